MainActivity only reads its launch extras (PassMode, PassItem, TabInit) from the intent that first created it. When an intent reaches an instance that is already running, the requested mobile login, PC login scan or detail screen never starts. onResume also keeps reselecting the tab from the old launch rather than the one just asked for. Other screens open MainActivity with fresh extras, so these requests are silently lost whenever the activity is reused. A newly delivered intent should be honoured exactly as a first launch is, and should become the intent the tab selection follows from then on.

Right now onCreate is the only place that looks at PassMode. It reads the extra from getIntent(). If the value is non-empty, it stores PassItem in enterItemPosition and switches to startMobileLogin, startPCLogin or startDetail. TabInit is read twice: once in initUI right after the tab bar is bound to the pager, and again in onResume. Both read getIntent() and run the same switch, where 0 and 1 select that page and anything else leaves the pager alone. The activity does not override onNewIntent.

The gap is that Android only hands a later intent to a living activity through onNewIntent. The activity then has to call setIntent itself, or getIntent() keeps returning the launching intent. Whether callers launch MainActivity with single-top or clear-top style flags still has to be checked, but it is probably so for at least some paths, since PinActivity builds an intent back to MainActivity. Any time that happens, the default onNewIntent does nothing. The new PassMode action is dropped, and onResume reapplies the stale TabInit.

Take a concrete case. The activity was started with no PassMode and TabInit 0. Later a caller delivers an intent with PassMode "Detail", PassItem 3 and TabInit 1. Today nothing opens, and onResume, still reading the first intent, puts the pager back on page 0. With the change, onNewIntent stores the new intent and startDetail runs with position 3. The onResume that follows reads TabInit 1 and selects page 1. A second case is a delivered intent with PassMode "PC" and PassItem 2. It now starts the 31338 scan, and the later loginPCWeb call uses rid index 2 instead of whatever index the first launch left behind.

I want the new path to behave exactly like the launch path, not like a near copy that can drift. So I am pulling the PassMode block out of onCreate into one method that takes an Intent and does precisely what the inline block does today. It sets enterItemMode, and only when the mode is non-empty does it read PassItem (default 0), log it and dispatch. onCreate then calls it with getIntent(), right after AC_MANAGER is assigned, so the existing comment about that ordering stays true. onNewIntent calls the same method with the new intent. AC_MANAGER is always set by then, because onCreate has already run on that instance.

The duplicated TabInit switch goes into a second helper that takes an Intent. initUI and onResume both call it with getIntent(). Sharing it is not strictly needed for the feature. Still, onResume is the place that applies the new tab, so keeping one definition of "0 and 1 select a page, other values leave it" avoids a third copy. The comments that explain why each caller applies the tab stay with the callers.

I thought about applying TabInit directly inside onNewIntent as well, but the lifecycle already covers it. onNewIntent always runs before the onResume that follows the delivery. Once setIntent has stored the new intent, onResume's getIntent() sees the new TabInit. Applying it in both places would select the page twice for no gain. So onNewIntent only calls super, calls setIntent and runs the PassMode helper.

There are edge cases worth checking. If the new intent has no PassMode or an empty one, enterItemMode becomes that value and nothing runs. enterItemPosition keeps its previous value, which matches how the launch path treats a missing mode. An unrecognised mode still falls through the switch silently. If a delivered intent asks for "PC" while an earlier scan result is still pending, the new scan is just another 31338 request. onActivityResult does not care which intent started it, and loginPCWeb reads enterItemPosition when the result arrives. If the new intent's TabInit is missing, it defaults to 0. So a bare relaunch now selects the first page on resume, just as a bare first launch does today.

The class header comment says onCreate runs the PassMode action and that TabInit is reapplied on every onResume. I am extending it to say that an intent delivered through onNewIntent replaces the stored one and runs its action the same way, and that onResume reads the latest intent. Nothing else changes. The extras keep their names and defaults, the request codes stay 31337 and 31338, and the static contexta assignment is untouched. ExtensionMainActivity and HeartbitCheckService, which cast that field, keep getting the same instance.

A test should pin down three things. First, a fresh launch with PassMode "Detail" and PassItem 3 still opens DetailActivity with position 3. Second, the same extras delivered through onNewIntent to a resumed instance open it too, and the following onResume selects the page from the new TabInit. Third, a delivered intent without PassMode starts nothing and leaves enterItemPosition as it was. It is also worth checking that TabInit 2 on either path leaves the pager where it is and does not trigger the scanner.

@@ -4,8 +4,9 @@
  * then runs one action for the account at index PassItem: opening the account's mobile URL with a
  * script that posts a login form, scanning a QR code whose text becomes the URL of a background PC
  * login request, or opening DetailActivity. Results from both scan request codes come back through
- * onActivityResult. The TabInit extra picks the starting tab in initUI and again on every
- * onResume.
+ * onActivityResult. An intent delivered to a running instance through onNewIntent replaces the
+ * stored one and runs its PassMode action the same way. The TabInit extra picks the starting tab
+ * in initUI and again on every onResume, which reads the latest intent.
  */
 package com.bravanex.irukey.doosan;
 
@@ -49,25 +50,7 @@
         initUI();
         // Must be assigned before the PassMode actions below, which read account data through it.
         AC_MANAGER = AccM.getInstance(this);
-        enterItemMode = getIntent().getStringExtra("PassMode");
-                // A null or empty PassMode skips every action, and an unrecognised value also does
-                // nothing. PassItem defaults to 0, the first account.
-                if (enterItemMode != null && !enterItemMode.isEmpty()) {
-                    Intent intent = getIntent();
-                    enterItemPosition = intent.getIntExtra("PassItem", 0);
-                    Log.d("SGTEST", "PassMode"+enterItemMode);
-                    switch (enterItemMode) {
-                        case "Mobile":
-                            startMobileLogin();
-                            break;
-                        case "PC":
-                            startPCLogin();
-                            break;
-                        case "Detail":
-                            startDetail();
-                            break;
-                    }
-                }
+        handlePassMode(getIntent());
     }
 
     @Override
@@ -75,7 +58,21 @@
         super.onResume();
         // getIntent() still returns the launching intent here, so a TabInit of 0 or 1 reselects
         // that tab on every resume. Any other value leaves the current page as it is.
-        InitTab = getIntent().getIntExtra("TabInit", 0);
+        applyInitTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stores the new intent so the onResume that follows reads its TabInit, then runs its
+        // PassMode action for its PassItem, as onCreate does for the launching intent.
+        setIntent(intent);
+        handlePassMode(intent);
+    }
+
+    private void applyInitTab(Intent intent) {
+        // A TabInit of 0 or 1 selects that tab. Any other value leaves the current page as it is.
+        InitTab = intent.getIntExtra("TabInit", 0);
         switch (InitTab) {
             case 0:
                 viewPager.setCurrentItem(0);
@@ -145,15 +142,7 @@
 
         // TabInit is applied after binding, because setViewPager(viewPager, 0) has just selected
         // the first page.
-        InitTab = getIntent().getIntExtra("TabInit", 0);
-        switch (InitTab) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        applyInitTab(getIntent());
 
         // Set on the bar, which is bound to the pager. Reaching page 2, the add tab, launches the
         // scanner with request code 31337, which onActivityResult routes to pinShow.
@@ -198,6 +187,27 @@
                 }
             }
         }, 500);
+    }
+
+    private void handlePassMode(Intent intent) {
+        enterItemMode = intent.getStringExtra("PassMode");
+        // A null or empty PassMode skips every action, and an unrecognised value also does
+        // nothing. PassItem defaults to 0, the first account.
+        if (enterItemMode != null && !enterItemMode.isEmpty()) {
+            enterItemPosition = intent.getIntExtra("PassItem", 0);
+            Log.d("SGTEST", "PassMode"+enterItemMode);
+            switch (enterItemMode) {
+                case "Mobile":
+                    startMobileLogin();
+                    break;
+                case "PC":
+                    startPCLogin();
+                    break;
+                case "Detail":
+                    startDetail();
+                    break;
+            }
+        }
     }
 
     private void startMobileLogin() {
